When no hand is in view, frame processing with idle skipping enabled only ever drops every second frame, however long the scene has been empty. A device left running without a hand therefore keeps paying for half of all frames, which costs battery and heat. Idle skipping should become more aggressive the longer the detector finds nothing, stay tightly bounded so a returning hand is still picked up quickly, and fall back to today's pace as soon as something is found or a session starts. Benchmark and macro-test sessions, and region calibration, must keep their present pacing.

The idle check in `onFrame` skips a frame when `isDebug` is true, `hasResults` is false and `skipFrame` is false, and it then sets `skipFrame` to true unconditionally. The comment on that field spells out the consequence: with no pending results, at most one frame in a row is skipped this way. The policy is therefore strict alternation, one frame dropped and the next one allowed to go on towards the detector.

Alternation is sensible in the first seconds after a hand leaves, but nothing in the condition knows how long the scene has been empty. The second idle frame and the ten-thousandth get the same treatment. At 30 frames per second, and if the throttle lets the other frames through, that is about 15 detector calls per second for as long as the camera runs, all of them spent confirming that there is still nothing to see.

What I want is a limit on the run of skips that grows with evidence of emptiness. The best evidence here is a detector call made while no results are pending, so I count those calls rather than the frames that arrive. Frames that were skipped say nothing about the scene, and counting them would let the backoff feed itself. The limit is one plus the count divided by 45, capped at 3.

Pure elapsed time would be the obvious alternative, since `lastDetectTime` is already recorded beside the detector call. I prefer the count because it slows down only when the detector has really looked. Time still matters in one case: if the camera pauses and comes back, the old count describes a scene that is probably gone. So when more than 2000 ms pass between detector calls, the count is dropped.

Raising a fixed number of skipped frames would be less code, but it would slow the reaction right after a hand leaves the picture, which is when it is most likely to return. With a growing limit, the first 44 idle detections behave as they do today. The cap of 3 bounds the cost at the other end, because `skipFrame` becomes true no later than the third skip in a run.

Take a stretch where 10 idle detections have happened. Today the next frame is skipped, `skipFrame` is true, and the frame after that passes the idle check. Under the new rule the limit is 1 + 10 / 45, which is 1 in integer arithmetic, so the first skip already reaches it and the result is identical. With 45 idle detections the limit is 2: the first skip leaves `skipFrame` false, the second sets it, and the third frame goes on.

With 90 or more idle detections the limit is 3, so one frame in four passes the idle check instead of one in two. Over 40 idle frames that means 10 candidates for the detector instead of 20. The price is reaction time. A hand that appears just after a detected frame waits for the fourth following frame rather than the second, roughly 133 ms instead of 67 ms at 30 frames per second. I consider that acceptable after several empty seconds.

I keep `skipFrame` as a plain mutable property and change only when it is set. It still means that the next frame may not be idle-skipped, so any code that reads or writes it keeps working, and whatever clears it once a frame gets through needs no change. The run length, the detection count and the time of the last detection go into a small nested class, because they only make sense together and the rule can then be tested without a camera or a recognizer.

The backoff also needs clear ways to start over. A detector call made while `hasResults` is true sets the count to zero, so a found hand brings back the one-frame limit for the next idle stretch. I treat a call made with idle skipping turned off the same way. Otherwise, switching the option on after a long time at full rate would jump straight to the longest run.

Two other paths in `onFrame` matter. When there is no recognizer, both at the early return and at the later `holder == null` check, I reset the backoff, since a recognizer that shows up afterwards has not looked at anything yet. In the catch block I reset it as well. That block already resets the throttle so that processing recovers quickly, and leaving a three-frame limit in force would postpone the next attempt after a failure.

Some sessions should not change pace at all. In `BENCH` and `MACRO_TEST` mode a run has to be comparable with the previous one, and a detection rate that depends on how long the scene was empty would spoil that. A non-null `cropRegion` probably means that someone is adjusting the region, and fewer processed frames would make that feel sluggish. In those cases the limit stays at 1, which is exactly the present alternation.

`setConfig` starts a session and resets `stats`, so it is the natural place to reset the backoff too. It may well run on a different thread from `onFrame`, and a bare counter incremented on one thread and zeroed on another can lose the reset. I therefore guard the three fields with the object's own monitor, the same style as the `synchronized` blocks in this class. The lock is taken at most a couple of times per frame and held for a few integer operations, so its cost is negligible. `skipFrame` itself is left alone there, because at worst it lets one frame through early.

Callers need no changes. The constructor signature stays as it is, which matters because `ServiceProvider` builds the tracker directly, and `pendingResults`, which `SessionStateHolder` picks up, keeps its type and meaning. What does shift is the reported mix: long idle sessions will show more skipped and fewer processed frames, and `telemetry.onIdleFrameSkipped()` fires more often. Anyone comparing those figures across releases should know this. It still has to be checked that nothing watching `lastDetectTime` expects calls closer together than one in four frames.

The tests should drive the nested class with explicit times. They should pin the limit at 44, 45, 89, 90 and some far larger number of idle detections, giving 1, 2, 2, 3 and 3. They should also check that a detection with results, a reset and a gap above 2000 ms each bring the limit back to 1, while a gap of exactly 2000 ms does not. Finally, the steady flag must return true on the first skip whatever the count, and a tracker-level test should confirm that `setConfig` restores alternation.

@@ -82,10 +82,16 @@
   @Volatile var appliedCropRegion: FloatArray? = null
 
   /**
-   * Set after an idle skip so the next frame cannot be idle-skipped, so with no pending results at
-   * most one frame in a row is skipped this way.
+   * Set once a run of idle skips reaches the limit given by idleBackoff, so the next frame cannot
+   * be idle-skipped. The limit is one frame at first and grows while the detector finds nothing.
    */
   var skipFrame = false
+
+  /**
+   * Tracks how long the detector has been running without results and how many frames in a row may
+   * be idle-skipped because of it.
+   */
+  val idleBackoff = IdleBackoff()
 
   /**
    * Last priority handed to setThreadPriority; null until the first frame, so the first frame
@@ -337,6 +343,8 @@
       // With no recognizer, results are dropped and the frame is closed unused.
       recognizerState.value ?: run {
         pendingResults.value = emptyList()
+        // A recognizer that appears later has seen nothing yet, so it starts at the usual pace.
+        idleBackoff.reset()
         frame.close()
         return
       }
@@ -344,10 +352,10 @@
       val isDebug: Boolean = settings?.skipIdleFrames ?: debugFlag.value
       val hasResults: Boolean = pendingResults.value.isNotEmpty()
 
-      // Idle skip: only when enabled, nothing is pending and the previous frame was not itself
-      // idle-skipped.
+      // Idle skip: only when enabled, nothing is pending and the current run of skips has not
+      // reached its limit. Example: after 45 idle detections two frames in a row are skipped.
       if (isDebug && !hasResults && !skipFrame) {
-        skipFrame = true
+        skipFrame = idleBackoff.onSkipped(SystemClock.uptimeMillis(), keepsSteadyPace())
         telemetry.onIdleFrameSkipped()
         val collector = stats
         val elapsed: Long = SystemClock.elapsedRealtime()
@@ -446,10 +454,16 @@
         }
       }
       if (holder != null) {
-        lastDetectTime = SystemClock.uptimeMillis()
-      }
-      // Without a recognizer the gate restarts so the next frame is accepted at once.
+        val detectTime: Long = SystemClock.uptimeMillis()
+        lastDetectTime = detectTime
+        // With idle skipping off the call does not count as idle, so turning the option on later
+        // starts with the shortest run.
+        idleBackoff.onDetected(detectTime, isDebug && !hasResults)
+      }
+      // Without a recognizer the gate restarts so the next frame is accepted at once, and the idle
+      // backoff starts over.
       if (holder == null) {
+        idleBackoff.reset()
         throttle.reset()
       }
 
@@ -470,6 +484,8 @@
 
       frame.close()
     } catch (e: Exception) {
+      // A long run of idle skips would only delay the next attempt after a failure.
+      idleBackoff.reset()
       throttle.reset()
       try {
         frame.close()
@@ -667,10 +683,12 @@
 
   /**
    * Counters restart with the current thermal status, and any earlier session job is cancelled
-   * before a new one starts.
+   * before a new one starts. The idle backoff starts over as well, so a new session begins by
+   * skipping at most every other idle frame.
    */
   fun setConfig(sessionConfig: PipelineConfig) {
     config = sessionConfig
+    idleBackoff.reset()
     val elapsed: Long = SystemClock.elapsedRealtime()
     val manager = powerManager
     stats.reset(if (manager != null) manager.currentThermalStatus else 0, elapsed)
@@ -709,6 +727,69 @@
     resetJob?.cancel()
     lastResetTime = SystemClock.uptimeMillis()
     resetJob = scope.launch(Dispatchers.Default, block = TrackerTask(this, null, 2))
+  }
+
+  /**
+   * Bench and macro-test sessions need comparable frame pacing in every run, and a region being
+   * calibrated needs frequent updates, so these never skip more than one idle frame in a row.
+   */
+  private fun keepsSteadyPace(): Boolean {
+    val mode = config?.mode
+    return cropRegion != null || mode == DelegateMode.BENCH || mode == DelegateMode.MACRO_TEST
+  }
+
+  /**
+   * Decides how many idle frames in a row may be skipped. The limit is one frame at first and
+   * grows by one for every DETECTIONS_PER_STEP idle detector calls, up to MAX_RUN. Frames and
+   * session changes may arrive on different threads, so all state is guarded by this object's
+   * monitor. Times are uptime milliseconds.
+   */
+  class IdleBackoff {
+    /** Frames idle-skipped since the last detector call. */
+    private var skippedRun = 0
+
+    /** Detector calls in a row that were made while no results were pending. */
+    private var idleDetections = 0
+
+    private var lastDetectionTime = 0L
+
+    /** Records one idle skip; returns true when the next frame must not be idle-skipped. */
+    fun onSkipped(now: Long, steady: Boolean): Boolean =
+        synchronized(this) {
+          forgetAfterGap(now)
+          skippedRun += 1
+          val limit: Int =
+              if (steady) 1 else minOf(1 + idleDetections / DETECTIONS_PER_STEP, MAX_RUN)
+          skippedRun >= limit
+        }
+
+    /** Records one detector call, which ends the current run; a call that is not idle clears the count. */
+    fun onDetected(now: Long, idle: Boolean) {
+      synchronized(this) {
+        forgetAfterGap(now)
+        skippedRun = 0
+        idleDetections = if (idle) idleDetections + 1 else 0
+        lastDetectionTime = now
+      }
+    }
+
+    fun reset() {
+      synchronized(this) {
+        skippedRun = 0
+        idleDetections = 0
+      }
+    }
+
+    /** After a pause in detection the old count says nothing about the current scene. */
+    private fun forgetAfterGap(now: Long) {
+      if (now - lastDetectionTime > MAX_GAP_MS) idleDetections = 0
+    }
+
+    private companion object {
+      const val DETECTIONS_PER_STEP = 45
+      const val MAX_RUN = 3
+      const val MAX_GAP_MS = 2000L
+    }
   }
 
   companion object {
